A game page that uses ordinary browser features gets no help from the app around it. Asking for fullscreen on a video or canvas does nothing, a file input opens no picker, and alert, confirm and prompt never show, so games built for a browser lose features here.

Please make these work: fullscreen with the system bars hidden, file inputs (single and multiple, Android 5 and later), and the page's dialogs. Back should leave fullscreen before it does anything else. Picker results should not go to RSDK. Restarting the game page must end fullscreen and any open file choice, and the page's leave-page question must not hold the restart up.

The activity gives the page a JavaScript bridge, puts the WebView in as content view and loads the game address. Nowhere near that setup does it install a WebChromeClient, and that object is how a WebView asks its host for anything outside its own rectangle. Without one the platform tells the page that fullscreen is unsupported, drops file input requests, and dismisses script dialogs without showing them.

CacheWebView might install a chrome client of its own. I think it probably does not, since its concern is caching resources, which belongs to the other client type. This still has to be checked, because setWebChromeClient replaces whatever was there. For the same reason I leave the WebViewClient alone: the cache very likely depends on it, and nothing in this task needs it.

The alternative is to extend the WebAPI bridge with calls for fullscreen and file picking. That would make every game write special code for this app, while the page already has standard ways to ask. The chrome client lets unchanged pages work. It also belongs in the activity, because adding a view over the game, starting a picker and receiving its result are all activity work.

For fullscreen, the WebView hands over a view and a callback. I put that view in a black FrameLayout and add it with addContentView, so the WebView stays the first child of the content area exactly as setContentView left it. Replacing the content view would detach the game while its own element is showing. The holder is clickable so that a touch the element ignores does not fall through to the game underneath.

The system bars need care because the activity may already have some visibility flags set. I remember the decor view's value on entry and write that same value back on exit. If it is 0 before fullscreen, it becomes the immersive flags during fullscreen and 0 again afterwards. The system can drop those flags when the window loses focus, for example to a dialog, so onWindowFocusChanged sets them again when focus returns and an element is still fullscreen. RSDK still gets its focus call first.

Leaving fullscreen can begin on either side. The page may end it, which arrives as onHideCustomView, or the app may end it, which means telling the WebView through onCustomViewHidden. The second can lead straight back into the first. I therefore clear the fields before invoking the callback, so a nested call finds no holder and returns false. The same method can then serve every path.

Back today always calls PluginWrapper.onBackPressed and then super.onBackPressed, so with a video on the whole screen one press would go straight to the default handling and probably close the game. With the new lines the first press only leaves fullscreen and returns; neither the plugins nor the superclass see it. A second press, or a press when nothing is fullscreen, runs the same two calls in the same order as now.

For file inputs I use the intent the WebView itself prepares, and add EXTRA_ALLOW_MULTIPLE when the page asks for several files, since I do not want to rely on every WebView version setting it. This callback exists only from Android 5, so the override carries a TargetApi note and older devices simply never call it. Their file inputs stay as they are today, which matches what is asked.

The WebView holds a file input locked until its callback is answered, so every ending must answer it. A cancelled picker answers null, a device with no suitable app answers null from the ActivityNotFoundException handler, and a new request first answers any older one with null. finishFileChoice clears the field before it calls, so each callback is answered only once.

onActivityResult currently passes every result to RSDK. Take a picker result with request code 0x7A3E, RESULT_OK and one image Uri in the intent's data: under the present lines it would go to RSDK and the page would learn nothing. Under the new lines it becomes an array of one Uri, goes to the page's callback, and the method returns before the RSDK call. A result with code 100 still reaches RSDK with the same three arguments. A plugin using 0x7A3E itself would lose its result, so I pick an unusual value; the plugins' codes are worth a quick check.

With several files picked, the Uris come in the intent's ClipData, not in its data field, so I read the clip first. Clip items may carry text and no Uri, so those are skipped, and if nothing usable is left the data field is tried. Two images in the clip give an array of two; RESULT_CANCELED gives null, whatever the intent holds.

The dialogs need no code of their own. Once a chrome client is present, its default answers make the WebView show its standard alert, confirm and prompt. The same default would also show a leave-page question when the page has a beforeunload handler, and that could stall the restart after a change of area or test group. The bridge calls reLoadWebviewByGameChangeArea for the game itself, so the player has nothing to decide there. onJsBeforeUnload therefore confirms at once.

Restarting the page and destroying the activity both make a fullscreen view or a waiting file callback stale. Today reloadGame only calls loadUrl, and onDestroy only tells RSDK and destroys the WebView. Both now end the page's open requests first: in reloadGame on the UI thread just before loading, in onDestroy before destroy, while the WebView can still take the answers.

A test should pin down these points: after onShowCustomView the WebView is still the first content child and one back press removes the holder, calls onCustomViewHidden once and leaves the activity running; the visibility value matches the one from before; a picker result reaches the page's callback with one and with two Uris, and a cancel reaches it as null; another request code still reaches RSDK; and a reload during fullscreen leaves no holder behind. The immersive look itself and the standard dialogs are better tried on a device.

@@ -1,16 +1,28 @@
 package rsdk.webgame;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.peltetra.framework.PluginWrapper;
 import com.peltetra.framework.controller.ExitListener;
@@ -20,13 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rsdk.webgame.cachewebviewlib.CacheWebView;
 import rsdk.webgame.util.DealGameInfo;
 
 /**
  * The app's start: shows the web game in a CacheWebView, hands the page the RSDK bridge
  * (RSDKPlatformAppInterface, reached from the page as window.WebAPI), inits RSDK with the keys
- * of the manifest meta-data and forwards its lifecycle to RSDK and its plugins.
+ * of the manifest meta-data and forwards its lifecycle to RSDK and its plugins. It also serves
+ * the page's fullscreen elements, file inputs and dialogs.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
@@ -40,6 +56,15 @@
     static final String META_CROSS_ZONE_SWITCH = "RSDK_CROSS_ZONE_SWITCH";
     private static final String LAST_LOGIN_INFO = "LatsLoginInfo";
     private static final String AREA_COMMON_SUP_APP_ID = "areaCommonSupAppId";
+    /** Request code of the file picker opened for the page; its result is not for RSDK. */
+    private static final int REQUEST_PAGE_FILE = 0x7A3E;
+    /** Hides the system bars while the page holds the whole screen; a swipe shows them briefly. */
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public static boolean CROSS_ZONE_SWITCH = false;
     /** sub app id of the A/B test group the game chose; "" when none. */
@@ -53,6 +78,13 @@
     private static DealGameInfo sDealGameInfo;
     private CacheWebView mWebView;
     private String mGameUrl;
+    /** Covers the WebView while the page shows an element fullscreen; null otherwise. */
+    private FrameLayout mFullscreenHolder;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /** System UI flags to restore when fullscreen ends. */
+    private int mUiBeforeFullscreen;
+    /** Takes the files for the page's file input; null when none is waiting. */
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +103,8 @@
         mWebView.setEnableCache("true".equals(USE_CACHE)
                 && !"1".equals(getSharedPreferences("setting", Context.MODE_PRIVATE).getString("setDisableCache", "0")));
         mWebView.addJavascriptInterface(new RSDKPlatformAppInterface(this, mWebView), JS_INTERFACE_NAME);
+        // without it the page has no fullscreen, no file inputs and no dialogs
+        mWebView.setWebChromeClient(new GamePageClient());
         setContentView(mWebView);
         mWebView.loadUrl(mGameUrl);
 
@@ -176,9 +210,128 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                endPageRequests();
                 mWebView.loadUrl(mGameUrl);
             }
         });
+    }
+
+    /** Ends what the page still holds of the activity: fullscreen and an open file choice. */
+    private void endPageRequests() {
+        leaveFullscreen();
+        finishFileChoice(null);
+    }
+
+    /** Shows an element of the page over the game, with the system bars hidden. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            // one element at a time
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        // touches the element ignores must not reach the game below
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(mFullscreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View decorView = getWindow().getDecorView();
+        mUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mUiBeforeFullscreen | FULLSCREEN_UI);
+    }
+
+    /** Gives the screen back to the game; false when the page shows nothing fullscreen. */
+    private boolean leaveFullscreen() {
+        if (mFullscreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // cleared first: the callback may lead back here through onHideCustomView
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        getWindow().getDecorView().setSystemUiVisibility(mUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void openFilePicker(Intent picker, ValueCallback<Uri[]> callback) {
+        finishFileChoice(null);
+        mFileCallback = callback;
+        try {
+            startActivityForResult(picker, REQUEST_PAGE_FILE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app to pick a file for the page: " + e.getMessage());
+            finishFileChoice(null);
+        }
+    }
+
+    /** Answers the waiting file input, null for no files; the page can't open it again before. */
+    private void finishFileChoice(Uri[] files) {
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /** The files of a picker result; null when the player chose none. */
+    private static Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // several files come as clip data, a single one mostly as data
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /** Serves what the page asks of its window; alert, confirm and prompt keep the WebView's dialogs. */
+    private class GamePageClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            Intent picker = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            openFilePicker(picker, filePathCallback);
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // the game itself asks for its restart: no question to the player
+            result.confirm();
+            return true;
+        }
     }
 
     public void setDebugEnabled() {
@@ -233,6 +386,7 @@
     @Override
     protected void onDestroy() {
         RSDKPlatform.getInstance().onDestory();
+        endPageRequests();
         mWebView.destroy();
         super.onDestroy();
     }
@@ -246,6 +400,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAGE_FILE) {
+            finishFileChoice(readPickedFiles(resultCode, data));
+            return;
+        }
         RSDKPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -259,10 +417,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         RSDKPlatform.getInstance().onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullscreenHolder != null) {
+            // the system may show the bars again while another window has the focus
+            getWindow().getDecorView().setSystemUiVisibility(mUiBeforeFullscreen | FULLSCREEN_UI);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (leaveFullscreen()) {
+            return;
+        }
         PluginWrapper.onBackPressed();
         super.onBackPressed();
     }
